Scanned pages can be deleted one by one, but the remaining pages keep their old `sort` numbers. For example, deleting the middle page of three leaves 0 and 2. A page added afterwards is numbered from the list size, so it can collide with an existing number, and the stored order becomes ambiguous. There is also no supported way to move a page to another position and have that order survive a reload. Pages need to be removable and reorderable so that the saved order always matches the order shown, numbered from 0 with no gaps or duplicates.

Today the class stores `sort` as a plain column. `onQueryAll(String...)` orders results by it in ascending order. Nothing keeps the numbers consistent. `setSort` only changes the in-memory field. `onDelete` removes a row and leaves its neighbours' numbers as they were. The only writers that persist are `onSaveAll` and `onUpdateAll`, and each saves whatever `sort` the caller already put on the items.

Elsewhere in the program, new pages get `sort` equal to the current number of scanned items, and a single page is removed with `onDelete` on the item at a page index. Together these cause a real problem.

Take a project whose pages have sorts 0, 1 and 2. Delete the middle page with `onDelete` and the rows left hold 0 and 2. The list now has two items, so the next page added gets sort 2. Two rows now share 2, and the order by "sort" gives no reliable order between them. After a reload the new page may appear before the old last page.

I want the class itself to own renumbering, because the meaning of `sort` lives here and the query that depends on it lives here. I plan three static helpers next to the existing delete and save helpers.

The first renumbers a list so that each item's `sort` equals its index, starting at 0. It saves only the items whose number actually changed. Each save matches by `absolutepath = ?`, exactly as `onSaveAll` and `onUpdateAll` do, and keeps the same "absolutepath must not be empty" note. Skipping unchanged items means renumbering an already tidy list writes nothing.

The second moves an item from one index to another and then renumbers. The third deletes the item at an index, takes it out of the list, renumbers what remains and returns the removed item. The caller's list and the database then agree after one call.

I considered folding the renumbering into `onDelete` or `onDeleteAll`. They do not receive the rest of the project's list. Making them query and rewrite the whole project would also change the cost and behaviour of calls that exist today, including multi-select deletion in the review screen.

I also considered making `setSort` persist. That would turn a plain setter into a database write and break the places that set `sort` on fresh, unsaved items before `onSaveAll`. So every existing method keeps its behaviour. The new helpers are purely additive, and no column, key or stored format changes.

On edge cases, the move helper checks both indices against the list size before touching the list. It throws `IndexOutOfBoundsException` with the values in the message, so a bad index leaves the list untouched. When the two indices are equal it skips the move and still renumbers, which also repairs a list that already has gaps. The move uses `remove(from)` followed by `add(to, …)`. After the removal the list is one shorter, but any `to` below the original size is still a valid insert position, so moving to the last index works.

The remove helper relies on the list's own `remove(index)` for bounds. It removes from the list first, so an out-of-range index throws before anything is deleted. All three helpers need a modifiable list, and a null list throws, matching how the existing list helpers treat null. I also need to document in the `sort` field comment and on `setSort` that the setter does not persist and that the helpers keep the number equal to the list position. The class header gets one sentence describing the renumbering guarantee.

Worked examples: with items A, B, C at sorts 0, 1, 2, moving from 2 to 0 gives C, A, B with sorts 0, 1, 2. All three change, so three rows are saved. With A at 0, B at 1 and C at 2, removing index 1 deletes B's row, leaves A at 0 and sets C to 1. Only C is saved. A page added next then gets 2 from the list size, with no collision. Today the same removal through `onDelete` leaves C at 2 and produces the duplicate described above.

A test should pin several cases down. Renumbering [0, 2, 5] yields [0, 1, 2] and saves only the second and third items. A move with equal indices keeps the order. A move to the last index places the item last. Out-of-range indices throw and leave the list unchanged. Removal returns the removed item and leaves contiguous numbers. Reloading through `onQueryAll(long)` afterwards should return the items in the same order as the list.

@@ -5,7 +5,8 @@
  * LocalScanData class name plus "_id". onQueryAll(long) filters on that column and returns the
  * items in ascending sort order. The selection flag and corner points are marked ignore, so they
  * live only in memory and in parcels, and a row read back from the database has them at their
- * defaults.
+ * defaults. onResort, onMove and onRemove keep each item's sort equal to its position in the list,
+ * starting at 0, and save the rows whose sort changed.
  */
 package com.veldarel.pdfreaderpro.screenui.scan.bean;
 
@@ -59,6 +60,7 @@
 
     /**
      * 程序自定义的用于添加图片名字排序号
+     * Kept equal to the item's position in its project by onResort, onMove and onRemove.
      */
     private int sort;
 
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Deletes the item at index from the database, takes it out of the list and renumbers the
+     * remaining items through onResort, so no gap is left in the order. Returns the removed item.
+     * The list must be modifiable; an index outside the list throws before anything is deleted.
+     */
+    public static LocalScanItemData onRemove(List<LocalScanItemData> picitems, int index) {
+        LocalScanItemData itemdata = picitems.remove(index);
+        onDelete(itemdata);
+        onResort(picitems);
+        return itemdata;
+    }
+
+    /**
      * The column name becomes "localscandata_id", the link to the owning project, and seededid is
      * that project's id.
      */
@@ -182,6 +196,40 @@
         }
     }
 
+    /**
+     * Renumbers the items so that each sort equals its position in the list, starting at 0, and
+     * saves every item whose sort changed, matched by absolutepath as in onSaveAll. Items whose
+     * sort already matches are not saved. A null list throws.
+     */
+    public static void onResort(List<LocalScanItemData> picitems) {
+        LocalScanItemData itemdata;
+        for (int i = 0, size = picitems.size(); i < size; i++) {
+            itemdata = picitems.get(i);
+            if (itemdata.getSort() != i) {
+                itemdata.setSort(i);
+                // absolutepath 必须不能为空
+                itemdata.saveOrUpdate("absolutepath = ? ", itemdata.getAbsolutepath());
+            }
+        }
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items between them by one, then
+     * renumbers and saves through onResort. The list must be modifiable; an index outside the
+     * list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public static void onMove(List<LocalScanItemData> picitems, int from, int to) {
+        int size = picitems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            picitems.add(to, picitems.remove(from));
+        }
+        onResort(picitems);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -273,6 +321,9 @@
         this.isSelecte = isSelecte;
     }
 
+    /**
+     * Changes only the value held in memory; onResort renumbers a whole list and saves it.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
